The helpers that put static state back to null for the launch screen tests repeat their reflective field lookup on every call, although the fields never change while the class is loaded. That preparation should happen once per loaded test class, so that each reset costs only the write itself. The resets must keep clearing exactly what they clear today, and the settings reset must stay callable as it is. Because a reset can then run several times on the same preparation, the stored session case should also cover a second start after the in-memory session is dropped again.

Both reset helpers do the same three things: find a static field by name, make it accessible and set it to null. Only the last step is the point of the call. freshSettings does it for the field named instance on PreferenceStore, and the session helper does it in a loop for parent and token on UserSession. The first two steps give an equivalent result every time, yet they are paid for on each call.

The waste is a little larger than it looks. getDeclaredField searches the class and hands back a new Field object per call, so setAccessible from the previous call does not carry over, and whatever the runtime prepares for writing through a Field may have to be prepared again. The settings reset restores the state of a fresh install, so it probably runs before every test here, which makes it the most repeated piece of set-up. I have no measurement and expect a modest gain per call; the case for it is that the repeated work buys nothing.

Counting it out for two calls makes the difference plain. Today, calling freshSettings twice performs two lookups, two setAccessible calls and two writes; afterwards the same two calls perform two writes, on top of one lookup made when the class is initialised. For the session helper, two calls today mean four lookups and four writes, because each call goes through both names. With the fields held ready, that becomes two lookups in total and still four writes. The values written are null in every case, so the tests start from the same state.

I keep the fields in static finals, not in instance fields. JUnit builds a new test object for each test method, so instance fields would bring the lookup back once per test, and freshSettings is static and could not reach them anyway. Filling a static variable lazily on first use would also work, but it adds a null check and mutable state for no benefit, as the set of fields is fixed and known up front.

A static initialiser cannot let a checked NoSuchFieldException escape, so the lookup goes into a small private method that turns it into an AssertionError naming the class and the field. This shifts when a renamed field shows up. Today a missing parent or token fails only a test that drops the in-memory session; afterwards it stops the whole class from initialising, and also anything else that calls freshSettings. I accept that, because a renamed field means the helpers need repair, and the message says which one.

One thing to be careful about is early class loading. Taking a class literal and asking for a declared field loads UserSession and PreferenceStore but does not run their static initialisers, so nothing in them executes sooner because of the lookup. If the test class is loaded again by another class loader, it gets its own statics and its own lookups against the classes that loader sees, so a held Field should not point at a foreign copy of the class.

Since a Field is now reused, I want a test that really uses the same one twice. The stored session case is the natural place: it already expects MainActivity, a logged-in session and the parent id p1 after a start. I let it drop the in-memory session again and start once more, expecting the same three answers. If the second reset did nothing, that alone would probably go unnoticed, as the id would still be in memory; what the extra round does catch is a reused Field that throws, or a first start that uses up the stored session or city.

The existing checks all stay, and freshSettings keeps its name, its package visibility and its throws Exception clause, so any other test in the package that calls it compiles and behaves as before. The comment in the session helper about nulling parent and token also remains true, because the loop still visits those two fields in that order.

@@ -34,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiringActivityTest {
+    /**
+     * The static fields that the resets set to null. They are looked up once for the class, since
+     * every lookup hands out a new Field that has to be made accessible again.
+     */
+    private static final Field PREFERENCE_STORE = accessibleField(
+            com.renteto.parents.common.utils.PreferenceStore.class, "instance");
+    private static final Field[] SESSION_FIELDS = {
+            accessibleField(UserSession.class, "parent"),
+            accessibleField(UserSession.class, "token"),
+    };
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -71,9 +82,7 @@
         // Nulling the static parent and token fields leaves only the stored session, so the launch
         // screen must load it back. The later check that the parent id is p1 shows it came from
         // storage.
-        for (String name : new String[]{"parent", "token"}) {
-            Field field = UserSession.class.getDeclaredField(name);
-            field.setAccessible(true);
+        for (Field field : SESSION_FIELDS) {
             field.set(null, null);
         }
     }
@@ -94,6 +103,12 @@
         assertEquals(MainActivity.class.getName(), startApp());
         assertTrue(UserSession.isLoggedIn());
         assertEquals("p1", UserSession.getParentId());
+
+        // A start must leave the stored session and city in place for the next process.
+        forgetSessionInMemory();
+        assertEquals(MainActivity.class.getName(), startApp());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("p1", UserSession.getParentId());
     }
 
     @Test
@@ -107,8 +122,20 @@
 
     /** The app's settings as after a fresh install (the store keeps the first test's preferences). */
     static void freshSettings() throws Exception {
-        java.lang.reflect.Field store = com.renteto.parents.common.utils.PreferenceStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
+        PREFERENCE_STORE.set(null, null);
+    }
+
+    /**
+     * Finds a declared field and opens it for writing. A missing field fails the whole class, as
+     * the resets cannot work without it.
+     */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name, e);
+        }
     }
 }
